The demo walks every output object of every section of the EXTRUDE(2) feature and casts each one to ICurve before checking whether it is a spline. If a section yields any output object that is not a curve, the cast throws ClassCastException. The program then stops before printing anything, even though it only wants splines. Non-spline outputs of any kind should simply be passed over, so the feature's spline identifiers, the separator and the spline edges are still printed. When every output is a curve, the output should stay exactly as it is today.

Today the section loop does two things in order. It first casts every `NXObject` from `section.getOutputCurves()` to `ICurve`, and only then tests the result with `instanceof Spline`. The comment above the cast says outright that an output object that is not a curve throws ClassCastException there. That is the weakness. The loop only wants splines, yet the hard cast makes every output object, spline or not, act as a gate for the whole run. The name `getOutputCurves` suggests curves only, but the method is typed to return plain `NXObject`. Nothing in the loop guards that assumption, and the comment admits the failure mode rather than handling it.

The cause is simply the needless intermediate cast. `Spline` is itself an `NXObject` subtype, so the spline test can be applied to the loop variable directly. An object that is not a spline is then skipped, whatever kind of object it is. Casting to `ICurve` adds nothing. No `ICurve` method is ever called on the result, and the only use of it is to test for and cast to `Spline`.

I could wrap the cast in a try/catch for ClassCastException, or test `instanceof ICurve` first and then `instanceof Spline`. Both keep a check that does no work. Catching the exception would also treat an ordinary type question as an error path. A single `instanceof Spline` on the `NXObject` says exactly what the loop means. I also plan to move the collection into a small private static helper, `collectSectionSplines(Feature)`, placed after `main`. The fixed behaviour then sits in one named place, and its javadoc can state the skipping rule. `main` shrinks to one line that builds the spline list. The helper declares `throws Exception`, the same as `main`, because the NXOpen calls inside it throw checked exceptions. It returns a fresh `ArrayList` filled in the same order as before: sections in `getSections()` order, outputs in `getOutputCurves()` order.

Once the cast is gone, the `ICurve` import is no longer referenced, so it goes. `Section` and `NXObject` are still used inside the helper and stay imported. The inline comment about the ClassCastException becomes false, so I replace it in the helper with one explaining why the object itself is tested. The header comment describes what is collected, so it gains a sentence saying that section outputs that are not splines are ignored.

Take a section whose outputs are a line and a spline. Under the present lines, the line casts to `ICurve`, fails the spline test and is dropped, and the spline is added. Under the new lines, the line fails `instanceof Spline` and is dropped, and the spline is added. The list holds the same single spline, and the printed output is identical. Now take a section whose outputs include an object that is not a curve, followed by a spline. Under the present lines, the first object throws ClassCastException at the cast. `main` ends before the spline loop runs, so neither the spline identifier nor the dashed separator nor any edge identifier is printed. Under the new lines, that object is skipped and the spline is collected. The program prints its identifier, then the separator, then the spline edges, exactly as it does for an all-curve feature.

A few edge cases need checking. A feature with no sections, or sections with no outputs, still yields an empty list, so only the separator and the edge identifiers appear, as before. Duplicate splines across sections are still collected once per occurrence, since I am not changing that behaviour. The body lookup, the edge filtering by `solidEdgeType()`, the reads of poles, knots and order, and the edge loop that prints `1` for an edge that is also a `Spline` all stay untouched. The printed text and its order do not change for any input that runs today.

The program is probably exercised by a test that launches `main2` in a separate JVM on the current class path and checks what it prints. Its class name and `main` signature stay the same, so that launch keeps working, and any input that succeeds today produces the same lines.

A test should pin down two things. A feature whose section outputs are all curves should print the spline identifiers, the separator and the edge identifiers in the same order as now. A section output that is not a curve should no longer abort the run; the splines beside it should still be listed. Since the helper is private, such a test probably has to go through `main` and compare the printed output rather than call the helper directly.

@@ -3,7 +3,8 @@
  * curves from the sections of one feature, then prints journal identifiers. Feature splines are
  * printed first, then a separator line, then each spline edge's identifier. Both the body and the
  * feature are looked up under the name EXTRUDE(2), and each spline's poles, knots and order are
- * read in turn.
+ * read in turn. Section outputs that are not splines, including objects that are not curves at
+ * all, are ignored.
  */
 package com.valrelin.nxopen.main;
 
@@ -12,7 +13,6 @@
 
 import nxopen.Body;
 import nxopen.Edge;
-import nxopen.ICurve;
 import nxopen.NXObject;
 import nxopen.Part;
 import nxopen.Section;
@@ -53,17 +53,7 @@
 
         Feature feature = workPart.features().findObject("EXTRUDE(2)");
 
-        List<Spline> splines = new ArrayList<>();
-        for(Section section:feature.getSections()){
-            for(NXObject nxObject:section.getOutputCurves()){
-                // Every output curve is cast to ICurve before the Spline test, so an output object
-                // that is not a curve would throw ClassCastException here.
-                ICurve iCurve = (ICurve) nxObject;
-                if(iCurve instanceof Spline){
-                    splines.add((Spline)iCurve);
-                }
-            }
-        }
+        List<Spline> splines = collectSectionSplines(feature);
 
         for(Spline spline:splines){
             String s = spline.journalIdentifier();
@@ -86,4 +76,23 @@
         }
 
     }
+
+    /**
+     * Collects the spline curves among the output curves of every section of the feature,
+     * in section order. Section outputs that are not splines, including objects that are not
+     * curves at all, are skipped rather than cast.
+     */
+    private static List<Spline> collectSectionSplines(Feature feature) throws Exception {
+        List<Spline> splines = new ArrayList<>();
+        for(Section section:feature.getSections()){
+            for(NXObject nxObject:section.getOutputCurves()){
+                // Test the output object itself; casting it to a curve type first would throw
+                // ClassCastException for outputs that are not curves.
+                if(nxObject instanceof Spline){
+                    splines.add((Spline)nxObject);
+                }
+            }
+        }
+        return splines;
+    }
 }
